The question page answer served for Q1 always has an empty FID and empty Notes, so a test cannot open the page for a question that already has either. Let tests choose both values, with any text in the note, while existing tests keep today's answer.

At present serveQuestion() answers the GetQues request with a fixed JSON string in which FID and Notes are both empty string literals, and question() always serves that answer before it opens QuesShow. Any test that goes through these helpers therefore starts from the same state. A test that needs the page to arrive with a FID or with note text has to repeat the whole answer itself, including QJ, CCount and the Report entry, and that copy can drift from the shared one.

I want both helpers to accept the two values, and the forms without arguments to pass empty strings. QuesShowTest calls serveQuestion() directly, and both it and OfflineTest call question(), so those forms have to stay. A single builder for the answer keeps CCount and Report in one place. Making question() take the values as well matters because it serves the answer itself: a test that called serveQuestion with its own values and then question() would queue the empty answer too, and probably not get the state it asked for.

Note text can hold quotation marks and line breaks, and plain concatenation would turn those into broken JSON. JSONObject.quote from the Android platform adds the surrounding quotes and escapes the content, so callers pass ordinary text. For two empty strings it gives "" in each field, so the answer that existing tests receive is the same as now. With the FID f1 and the note 看"负数", the body carries "FID":"f1" and "Notes":"看\"负数\"", whereas today the body has two empty values whatever the test needs.

QJ and the request path are left alone, because only the two fields beside the question vary. A test should pin down that a page opened with a note containing a quotation mark and a line break shows that note intact, and that question() still opens the page with neither value set. How QuesShow displays a non-empty FID still has to be checked when such a test is written.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -48,17 +49,29 @@
     protected static final String RJ = "{\"ID\":\"" + R1 + "\",\"Subject\":20,\"Title\":\"2020年北京市中考数学试卷\","
             + "\"Groups\":[{\"Key\":\"一、选择题\",\"Value\":[" + QJ + "]}]}";
 
-    /** Q1 as the question page fetches it: two discussions and one paper it is in. */
+    /** Q1 as the question page fetches it: two discussions and one paper it is in, FID and Notes empty. */
     protected void serveQuestion() {
+        serveQuestion("", "");
+    }
+
+    /** The same answer with the given FID and Notes, both passed as plain text. */
+    protected void serveQuestion(String fid, String notes) {
         // CCount 2 is what DCount later reports, and the Report entry is what becomes the
-        // related-paper link to R1.
+        // related-paper link to R1. The two texts are quoted here, so a note may hold quotation
+        // marks and line breaks.
         server.answer("GET", "/math/AppTag/GetQues/" + Q1, 200, "{\"Ques\":" + QJ
-                + ",\"FID\":\"\",\"Notes\":\"\",\"CCount\":2,\"Report\":[{\"Title\":\"2020年北京中考\",\"Subject\":20,\"ID\":\"" + R1 + "\"}]}");
+                + ",\"FID\":" + JSONObject.quote(fid) + ",\"Notes\":" + JSONObject.quote(notes)
+                + ",\"CCount\":2,\"Report\":[{\"Title\":\"2020年北京中考\",\"Subject\":20,\"ID\":\"" + R1 + "\"}]}");
     }
 
     /** The question page of Q1, as a list's ShowQues opens it, with its tool panel built. */
     protected QuesShow question() {
-        serveQuestion();
+        return question("", "");
+    }
+
+    /** The same page, for a question that is served with the given FID and Notes. */
+    protected QuesShow question(String fid, String notes) {
+        serveQuestion(fid, notes);
         QuesShow page = open(QuesShow.class, new Intent().putExtra("ques_id", Q1).putExtra("subject_ename", "math"));
         page.onWindowFocusChanged(true);  // the window focus a device gives; the page builds its tools then
         return page;
